The effect starts the sheet task and then keeps nothing of it. A caller has no way to reach the Job it launched, so it cannot cancel or join that task. It also cannot tell afterwards whether a run took the hidden path or started the task. The hidden check and the launch are tangled inside the coroutine body, so neither can be used or tested alone. After a run, the effect should expose the launched Job, or nothing when onHidden was called. The decision and the launch should each be reachable on their own. Behaviour for existing callers must not change.

Today the suspend body reads the scope captured in L$0 and compares expected with EmptyListState.EMPTY through Intrinsics.areEqual. If they match, it calls onHidden. Otherwise it builds a SheetStateTask from scrollState and state, hands it to z_2.v on that scope with the trailing 3, and registers a FailureHandler holding state, onDone and id 1 through job.s. The Job lives only in a local variable. When invokeSuspend returns Unit.INSTANCE, the only handle on the running sheet task is gone.

That is the gap. Whoever holds the effect cannot cancel the task when the sheet goes away. It cannot wait for the task to finish, and it cannot even learn which branch ran. A test has to infer the branch from side effects, such as whether onHidden fired or whether onDone eventually runs, and that is awkward and slow.

I want the outcome of a run to live on the effect itself, in a public Job field called launched. It holds the Job that z_2.v returned when the sheet task was started, and null when the hidden path ran and nothing was launched. A nullable field fits better than changing what invoke returns. invoke is the Function2 entry point, and its Unit result is what the coroutine machinery and existing callers expect, so its return value stays exactly Unit.

There is one subtlety. invoke never runs the body on this; it builds a fresh copy through p and runs invokeSuspend on that copy. If only the copy recorded the Job, the instance the caller holds would never show it. So after effect.invokeSuspend(unit), invoke copies effect.launched back onto this. A driver that goes through p and invokeSuspend directly will find the field on the copy it ran, which is the natural place for it. p itself needs no change: a new copy starts with launched as null, and the body always assigns the field in both branches before returning.

I also want to pull the two halves of the body apart. isExpectedHidden returns the areEqual comparison against EmptyListState.EMPTY, unchanged. launchSheetTask(scope) does the existing launch. It reads state and scrollState, calls z_2.v with the same null, null, SheetStateTask and 3 arguments, and attaches the same FailureHandler(state, onDone, 1) through s. It then returns the Job. invokeSuspend becomes a short dispatch over these two methods. Another option would be to keep everything inline and only add the assignment. But the task explicitly wants the check and the launch usable on their own, and a separate launchSheetTask makes it obvious that the handler is always registered before anyone can see the Job.

Ordering and behaviour stay the same. throwOnFailure still runs first. The scope is still read from L$0 before the branch. onHidden is still called only on the EMPTY match. The handler is still attached right after the launch, before the body returns. launched is set to null before onHidden is invoked, so if onHidden throws, the field is already in a consistent state and does not hold a stale Job from an earlier run of the same copy. In the other branch, the field is assigned only after s returns, so a reader never sees a Job without its FailureHandler.

Here are two examples. With expected equal to EmptyListState.EMPTY, the current code calls onHidden and returns. The new code calls onHidden, leaves launched null on both the copy and the original, and invoke still returns Unit. With any other marker, including null, since areEqual(null, EMPTY) is false, the current code launches the task and drops the Job. The new code launches the same task with the same arguments, registers the same handler, and stores the returned Job in launched, and invoke copies it onto the caller's instance.

Calling invoke twice on one instance simply overwrites launched with the latest outcome. If the second run takes the hidden path, the field is cleared back to null. Nothing here cancels an earlier Job; exposing it is the point, and cancelling stays the caller's decision. The comment at the top of the file has to mention the new field and methods, and the comment in invoke must say that the run's outcome is copied back.

A test should pin down three things. The EMPTY marker leaves launched null and calls onHidden exactly once. A non-EMPTY marker leaves launched equal to the Job from z_2.v, with the FailureHandler registered on it. After invoke, the original instance's launched matches the copy's. isExpectedHidden should be checked against EMPTY and against a different marker.

@@ -3,7 +3,9 @@
  * EmptyListState.EMPTY, it calls onHidden at once. Otherwise it passes a new SheetStateTask, built
  * from scrollState and state, to z_2.v on that scope. It then attaches a FailureHandler holding
  * state and onDone to the returned Job. invoke creates the copy and runs invokeSuspend once with
- * Unit.
+ * Unit. The Job of the last run is kept in launched (null when onHidden was called instead), and
+ * the hidden check and the launch are available on their own through isExpectedHidden and
+ * launchSheetTask.
  */
 package app.ui.content;
 
@@ -32,6 +34,8 @@
 
 public final class LaunchedHiddenEffect extends SuspendLambda implements Function2 {
    public Object L$0;
+   // The Job started by the last run, or null when that run took the hidden path.
+   public Job launched;
    public final ListStateMarker expected;
    public final Function0 onHidden;
    public final g_2 scrollState;
@@ -62,8 +66,9 @@
       LaunchedHiddenEffect effect = (LaunchedHiddenEffect)this.p((Continuation)continuation, scope);
       Unit unit = Unit.INSTANCE;
       // invokeSuspend has no suspension point, so its return value is ignored and Unit is returned
-      // directly.
+      // directly. The run happens on the copy, so its outcome is copied back onto this instance.
       effect.invokeSuspend(unit);
+      this.launched = effect.launched;
       return unit;
    }
 
@@ -71,18 +76,29 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.L$0;
-      if (Intrinsics.areEqual(this.expected, EmptyListState.EMPTY)) {
+      if (this.isExpectedHidden()) {
+         // Cleared first so a throwing onHidden leaves no stale Job behind.
+         this.launched = null;
          this.onHidden.invoke();
       } else {
-         SheetState state = this.state;
-         g_2 scrollState = this.scrollState;
          // The Job is built on the same scope that was captured in L$0.
-         Job job = z_2.v(scope, null, null, new app.itemlist.SheetStateTask(scrollState, state, null), 3);
-         // FailureHandler gets id 1 along with the sheet state and onDone, and is registered on
-         // the Job through s.
-         job.s(new FailureHandler(state, this.onDone, 1));
+         this.launched = this.launchSheetTask(scope);
       }
 
       return Unit.INSTANCE;
    }
+
+   public final boolean isExpectedHidden() {
+      return Intrinsics.areEqual(this.expected, EmptyListState.EMPTY);
+   }
+
+   public final Job launchSheetTask(CoroutineScope scope) {
+      SheetState state = this.state;
+      g_2 scrollState = this.scrollState;
+      Job job = z_2.v(scope, null, null, new app.itemlist.SheetStateTask(scrollState, state, null), 3);
+      // FailureHandler gets id 1 along with the sheet state and onDone, and is registered on
+      // the Job through s before the Job is handed out.
+      job.s(new FailureHandler(state, this.onDone, 1));
+      return job;
+   }
 }
